The activation request gives no sign of what it does or why it fails. A saved provider that isn't a bare lower-case host still goes into the URL silently. It also quietly loses the device description if it differs from the built-in host only by case. A failed send disappears into a rethrown exception. Support needs these cases recorded, without the access code ever being logged.

In `request`, the provider goes into `"https://" + provider + "/activate"` exactly as the caller passes it. MainActivity passes `Provisioning.provider(this)`, which returns the stored preference without normalizing. Two things then happen without a trace. First, a stored value that `normalize` would reject or rewrite is used anyway. Second, the case-sensitive `BUILT_IN.equals(provider)` decides whether `&device=...` is appended to the form, so a host that differs only by case gets no device description. When writing the body fails, the `catch` only disconnects and rethrows. Nothing records which host was tried or what the failure was.

I want two records. The first is a warning when the provider is not already in the form `normalize` returns. The second is one informational line per request, giving the host and whether the device description goes along, plus a warning that carries the exception when sending fails. I use `android.util.Log` from the platform the file already builds on. The tag is `Provisioning.class.getSimpleName()`, the same way the class names its preferences after `MainActivity.class.getSimpleName()`. The access code is never part of any message, and neither is the form body.

Normalizing the provider inside `request` looks tempting, but it would change which host is contacted and when the device description is sent. So I only compare. If `provider.equals(normalize(provider))` holds, the value is bare. If `normalize` throws `IllegalArgumentException`, or the two differ, it is not. The check also has to cope with null, on which `normalize` throws a NullPointerException, and with "", which `normalize` accepts and returns unchanged. I test `provider != null && !provider.isEmpty()` before calling it, so a null provider is reported instead of raising a new NullPointerException. The check sits just before the form is built, so it always runs ahead of the send. A value so broken that `new URL` already throws earlier probably never reaches it, and that case still surfaces as the exception it is today. I pull the `BUILT_IN.equals(provider)` result into a local so the branch and the log line read the same value.

Take the example "Route.Provider.Example". Today it yields a POST to that host with only `code=...`, and nothing is logged. With the change, `normalize` gives "route.provider.example", which differs, so a warning says it is not a bare lower-case host and is used as given. The info line then says "Activation request to Route.Provider.Example without device description", which explains the missing field. For "profiles.example.org" there is no warning, and the info line reads "Activation request to profiles.example.org without device description".

Behaviour stays the same. The same URL, form, headers, returned connection and rethrown exception remain, and the disconnect still happens before the rethrow. A Robolectric test could call `request` with an upper-case host and check through ShadowLog that the warning appears and that no entry contains the code. It could also check that a failing connection logs a warning carrying the thrown exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -71,20 +72,38 @@
     connection.setDoOutput(true);
     connection.setRequestProperty("Accept", "application/zip");
     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    String tag = Provisioning.class.getSimpleName();
+    // provider is still used as given. A value that normalize would change or reject is only
+    // reported, so a mistyped saved host, or one that misses BUILT_IN by case, can be traced.
+    boolean bare;
+    try {
+      bare = provider != null && !provider.isEmpty() && provider.equals(normalize(provider));
+    } catch (IllegalArgumentException invalid) {
+      bare = false;
+    }
+    if (!bare) {
+      Log.w(tag, "Provider \"" + provider + "\" is not a bare lower-case host; using it as given");
+    }
     // The code is only URL-encoded here; its six-digit format is not checked in this method.
     String form = "code=" + URLEncoder.encode(code, StandardCharsets.UTF_8);
     // Only the built-in provider receives the device description.
-    if (BUILT_IN.equals(provider)) {
+    boolean withDevice = BUILT_IN.equals(provider);
+    if (withDevice) {
       // URLEncoder turns the spaces between manufacturer, model and release into '+', so the form
       // becomes "code=...&device=Maker+Model+Android+N".
       form += "&device=" + URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL
           + " Android " + Build.VERSION.RELEASE, StandardCharsets.UTF_8);
     }
+    // The access code stays out of the log; only the host and whether the device description
+    // goes along are recorded.
+    Log.i(tag, "Activation request to " + provider + (withDevice ? " with" : " without")
+        + " device description");
     // Writing the body is what sends the request. If it fails, the connection is released before
     // rethrowing, because the caller never gets hold of it.
     try (OutputStream output = connection.getOutputStream()) {
       output.write(form.getBytes(StandardCharsets.UTF_8));
     } catch (IOException failure) {
+      Log.w(tag, "Sending the activation request to " + provider + " failed", failure);
       connection.disconnect();
       throw failure;
     }
